When the brief display is set up with both the '1' and '2' multi-value tags, only the one listed first falls back to its fixed field if the record has a single value. The other one just goes missing. Worse, a multi field for one tag is taken as covering the other, so the first one's single value can vanish as well. Each configured tag should be judged on its own and appear in configured order. Where a tag does have its multi field, its fixed field should not be repeated beside it. Single-field mode should stay as it is.

The brief display can be configured with tags '1' and '2', which stand for values held either in a multi field or, when there is only one value, in a fixed field. In `setSpecs` the non-single branch walks the configured specs looking for such a tag, stores the first hit in `m_multiSpec` and breaks out of the loop. A configuration that names both tags therefore loses track of the second one at that point, and nothing later in the update can bring it back.

The second weakness sits in `updateDocument`. The `hasMulti` flag becomes true as soon as any element of `fields` is a `MultiField`, whatever its tag. That flag then decides the fate of the fixed field belonging to `m_multiSpec`: when it is true, that fixed field is taken out of the list. With one configured tag the shortcut is probably harmless, since a selector built from those specs should not return the other multi field. With both tags configured it gives wrong answers.

Take specs listing '1' and then '2', and a record with a multi field for '2' but a single location, "main", kept in its fixed field. Today `m_multiSpec` is the '1' spec and `hasMulti` is true because of the '2' field. The location's fixed field is dropped if it was selected, and no substitute goes in, so the location does not appear at all. With per-tag handling, '2' is recognised as having its multi field, '1' is recognised as lacking one, and "main" is put in under tag '1' at its configured place.

Now take the same specs and a record with neither multi field, location "main" and second value "hist", where neither fixed field is configured separately. Today only "main" is put in, because '2' was never remembered. Afterwards both appear, "main" first and "hist" after it. This assumes `getMultiFixField` finds a fixed field for both tags on that record, which I expect only for the record type that carries both values; where it returns null there is nothing to substitute.

I keep a list, `m_multiSpecs`, instead of the single field, and run the existing logic once per entry. Just removing the `break` would not do, because the last tag would then win instead of the first. A second member for tag '2' would work but would duplicate the whole merge block. A list also leaves the single mode alone: it is emptied on every `setSpecs` call and only filled in the non-single branch, so the loop has nothing to do there.

The test for a multi field has to consider the tag. `hasMultiField` asks for an element that is a `MultiField` and that also passes `matches` for the spec in question. `matches` compares tags on `VarField` elements, so this relies on `MultiField` being a kind of `VarField`. That is probably so, given how these elements are treated as variable fields, but it should be confirmed when compiling and testing.

Order needs care. The position search walks `m_specs` up to the spec being placed and steps over elements that match the specs before it. A substitute is a `TransferableField`, which `matches` does not recognise. If '1' were placed first, the search for '2' would stop in front of that substitute and the two would come out reversed. Going through `m_multiSpecs` from the end avoids this: '2' goes in first, then '1' lands in front of it. The alternative, teaching `matches` about `TransferableField`, would need knowledge of its tag that nothing here uses yet.

The same search casts each element to `RecordElement`. With one substitute per update that cast never meets a `TransferableField`, but with two it can, and I should not count on that class being a `RecordElement`. So the search holds the element as a plain `Object`, and `matches` takes an `Object` too. Its instance checks already decide everything, so its answers for existing elements do not change.

A configuration might list the same tag twice. Today only the first occurrence counts, and collecting both would show the single value twice. A small set of tags already seen in `setSpecs` keeps just the first spec for each tag. One further result is intended: when both tags are configured and '2' has its multi field, a separately configured fixed field for '2' now disappears from the brief view, just as already happens for the first tag. The editors that use this class pass their list and flag to `setSpecs` and then call `setRecord`, and those signatures stay the same.

Tests should pin down both tags with neither multi field, in both configured orders, checking that the values follow the configuration. They should also cover a multi field for only '1' and for only '2', making sure the other tag's single value remains. A repeated tag should give one line, a configuration with one tag should give the same text as before, and single mode should be checked with both tags listed.

@@ -16,8 +16,11 @@
 import com.taltalix.record.WorkRec;
 import com.taltalix.varflds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
@@ -38,7 +41,7 @@
 	private boolean m_bShow880;
 	private boolean m_bShowFixFieldsInGrid = true;
 	private int m_nFixFieldDisplay = SHOW_CODE_DESC;
-	private FieldSpec.Var m_multiSpec;
+	private List m_multiSpecs = new ArrayList();	// FieldSpec.Var, at most one per tag
 
 	public BriefRecordDocument(boolean sierraBrief) {
 		super(new RecordID(RecordType.ALL, 0), sierraBrief ?
@@ -71,18 +74,19 @@
 
 	public void setSpecs(List specs, boolean single) {
 		m_specs = specs;
-		m_multiSpec = null;
+		m_multiSpecs = new ArrayList();
 		if (!single) {
 			m_Selector = new FieldSelector.ListFieldSelector(specs);
 
+			Set seenTags = new HashSet();
 			Iterator i = specs.iterator();
 			while (i.hasNext()) {
 				FieldSpec spec = (FieldSpec) i.next();
 				if (spec instanceof FieldSpec.Var) {
 					char tag = ((FieldSpec.Var) spec).getTag();
-					if (tag == '1' || tag == '2') {
-						m_multiSpec = (FieldSpec.Var) spec;
-						break;
+					// a tag listed twice counts only where it comes first
+					if ((tag == '1' || tag == '2') && seenTags.add(String.valueOf(tag))) {
+						m_multiSpecs.add(spec);
 					}
 				}
 			}
@@ -182,20 +186,13 @@
 		FieldSelector selector = getSelector();
 		List fields = selector.getFields(doc);
 
-		if (m_multiSpec != null) {
-			boolean hasMulti = false;
-			{
-				int cnt = fields.size();
-				for (int i = 0;  i < cnt;  ++i) {
-					if (fields.get(i) instanceof MultiField) {
-						hasMulti = true;
-						break;
-					}
-				}
-			}
-			FixField ffld = getMultiFixField(doc, m_multiSpec);
-
-			if (hasMulti) {
+		// Go from the last spec to the first: the search for a position below does
+		// not step over a field put in here, so a later one must already be behind it.
+		for (int k = m_multiSpecs.size() - 1;  k >= 0;  --k) {
+			FieldSpec.Var multiSpec = (FieldSpec.Var)m_multiSpecs.get(k);
+			FixField ffld = getMultiFixField(doc, multiSpec);
+
+			if (hasMultiField(fields, multiSpec)) {
 				for (int i = fields.size() - 1;  i >= 0;  --i) {
 					if (fields.get(i) == ffld) {
 						fields.remove(i);
@@ -216,12 +213,12 @@
 					Iterator i = m_specs.iterator();
 					while (i.hasNext()) {
 						FieldSpec spec = (FieldSpec)i.next();
-						if (spec == m_multiSpec) {
+						if (spec == multiSpec) {
 							break;
 						}
 
 						while (j < fields.size()) {
-							RecordElement elem = (RecordElement)fields.get(j);
+							Object elem = fields.get(j);
 							if (matches(spec, elem)) {
 								++j;
 							} else {
@@ -231,7 +228,7 @@
 					}
 
 					fields.add(j, new TransferableField(
-							String.valueOf(m_multiSpec.getTag()),
+							String.valueOf(multiSpec.getTag()),
 							ffld.getContent()));
 				}
 			}
@@ -365,7 +362,22 @@
 		}
 	}
 	
-	private static boolean matches(FieldSpec spec, RecordElement elem) {
+	/*
+	 * Tells whether the fields include a multi field with the tag of the given spec.
+	 * A multi field with another tag does not count.
+	 */
+	private static boolean hasMultiField(List fields, FieldSpec.Var spec) {
+		int cnt = fields.size();
+		for (int i = 0;  i < cnt;  ++i) {
+			Object elem = fields.get(i);
+			if (elem instanceof MultiField && matches(spec, elem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(FieldSpec spec, Object elem) {
 		if (spec instanceof FieldSpec.Var) {
 			char tag = ((FieldSpec.Var)spec).getTag();
 			if (elem instanceof VarField) {
